In the storage list screen, the code that ends a format without success is written separately for a failed reply and for the guard timer, and the two have drifted. The timer closes the wait dialog first and tolerates an empty list. The failed reply does neither, so it can leave the blocking dialog open. Both should end the same way, following the timer's rules. The repeated dialog closing and the repeated drawing of the format button should each have a single definition too. Texts, colours, toasts and the 60-second limit stay as they are.

A format on this screen can stop waiting in several ways: the reply reports success, the reply reports failure, the guard timer gives up, or the network listener sees the connection drop. Each of these has to deal with the same blocking dialog, and two of them also have to put the tapped row back to its idle state. At present every one spells out its own version of that work, so the rules have to be compared by eye to know whether they agree.

They do not agree. The timer dismisses `customProgressBarDialog` first, after checking that it exists and is showing. It then returns if `ivRight` is null, and only writes `formatState = 0` when the adapter's data is non-empty. The failed reply tests `ivRight` first, reads `adpter.getData().get(position)` with no size check, redraws, and dismisses the dialog last. Anything that stops it early therefore leaves the dialog on screen, and this is the dialog that blocks the user while a format runs.

Take a list of three disks with the second one being formatted, so `position` is 1. With a failure reply, the present code sets that bean's `formatState` to 0, redraws and dismisses, and the shared version reaches the same end state with the dismissal first. Both steps run inside the same posted block, so the user should see no difference in this ordinary case.

Now take an empty list and `position` 0. The timer path today skips the write, redraws an empty list and has already closed the dialog. The failure path calls `get(0)` on an empty list, which throws an `IndexOutOfBoundsException` before `dismiss()` is reached. With one shared routine, both paths close the dialog, skip the write and redraw. The other difference is a null `ivRight`: the failure path now closes the dialog and then returns, where today it returns with the dialog untouched. These are the two results that change on purpose, and both follow what the timer already does.

I take the timer's order as the common one because it is the safer of the two. Closing the dialog depends on nothing about the rows, so it should not wait behind a row lookup. Going the other way and giving the timer the failure path's order would spread the weakness instead of removing it. Patching just the failure path with a size check would fix the symptom but keep two copies that can drift again.

The shared routine, `abandonFormat`, takes the adapter and the position. The timer is already handed an adapter as a parameter, so it passes that one on, and the reply passes the `adpter` field. Since `initTimer` is public, I leave its signature alone. I also considered resetting the captured bean directly instead of looking the row up again, but the list can probably be refilled while a format is pending, in which case the bean on screen may be a different object. Keeping the lookup by position leaves that behaviour where it is.

The size check is still only a check for emptiness. If the list shrinks from three rows to one while position 1 is pending, `get(1)` still throws, as it does today on both paths. The only improvement there is that the failure path has closed the dialog by then. Tightening the bound would be a separate decision about what a stale position means, so I keep the existing rule and carry its comment over with it.

Closing the dialog becomes its own small method, `dismissFormatDialog`, because two callers need that and nothing more. The success branch closes the dialog, shows its toast and finishes the screen, so it has no reason to reset a row. The network listener has no row position in hand, so it cannot use the fuller routine either. The timer deals with the row in that case, since its condition also fires on a lost connection. The null and showing checks then live in one place, and the success branch gains them as well. If the network listener has already closed the dialog before a successful reply arrives, the second dismissal is simply skipped.

The same kind of repetition sits in the row drawing. Three statements choose the text, the text colour and the background of `tvFormat` from `formatState`, once just before the early return for a disk without a usable path and once in the ordinary branch. Each statement repeats the test against 1, so a single yes-or-no question is asked six times. With `formatState` equal to 1, both places give "正在格式化", "#FF23B9FF" and `R.color.white_oy`. With 0, both give "格式化", "#FFFFFFFF" and `R.drawable.bg_btn_format`.

I move those statements into one method on the adapter that works out the test once and applies the three properties. I keep a call in each branch rather than hoisting a single call above them, so the order of work in each branch is the same as now and nothing about when the button is drawn has to be argued again. Every value of `formatState` other than 1 still falls to the idle look, because the comparison itself is unchanged.

Threading stays as it is. The failed reply and the timer both go through `PNUtils.runOnUI` before touching the dialog or the adapter, and `abandonFormat` documents that it expects this. The toasts stay outside it, because their messages differ: "格式化失败" for the reply and "请求超时" for the timeout. Outside this class, the device detail screen only starts the activity by its class, so private helpers here do not affect it.

A test should pin down the failure reply with a populated list, where the row returns to 0 and the dialog closes, and then the same reply with an empty list, where nothing is thrown and the dialog still closes. The timeout should be checked for the same results. A last check on the row drawing should cover `formatState` 0 and 1 in both branches, since that is the part where a slip would show up only as a wrong colour or label.

@@ -146,21 +146,13 @@
                                         // "rersh_cloud" and no payload, and then this screen
                                         // closes.
                                         LiveBus.postData("rersh_cloud", null);
-                                        customProgressBarDialog.dismiss();
+                                        dismissFormatDialog();
                                         ToastUtils.showShortToast(StorageListActivity.this, "格式化成功");
                                         finish();
                                     });
                                 } else {
-                                    PNUtils.runOnUI(0, () -> {
-                                        // The same ivRight null check guards the timer's reset;
-                                        // when it is null, no row or dialog is touched.
-                                        if (ivRight == null) return;
-                                        // Reverts the row to the plain format button. This looks
-                                        // the row up by the position captured when it was tapped.
-                                        adpter.getData().get(position).formatState = 0;
-                                        adpter.notifyDataSetChanged();
-                                        customProgressBarDialog.dismiss();
-                                    });
+                                    // Ends the wait exactly as the guard timer does.
+                                    PNUtils.runOnUI(0, () -> abandonFormat(adpter, position));
                                     // The failure toast is shown outside the runOnUI block.
                                     ToastUtils.showShortToast(StorageListActivity.this, "格式化失败");
                                 }
@@ -180,9 +172,7 @@
         // left stuck behind it.
         RxBus.getInstance().toObservable(this, NetworkChangeEvent.class).subscribe(networkChangeEvent -> {
             if (networkChangeEvent.action.equals("net") && !TUtil.isConnected(PboxApplication.instance())) {
-                if (activity.customProgressBarDialog != null && activity.customProgressBarDialog.isShowing()) {
-                    activity.customProgressBarDialog.dismiss();
-                }
+                activity.dismissFormatDialog();
             }
         });
 
@@ -215,16 +205,7 @@
                 if (!TUtil.isConnected(PboxApplication.instance()) || timeout >= 60) {
                     if (timeout >= 60)
                         ToastUtils.showToast("请求超时");
-                    PNUtils.runOnUI(0, () -> {
-                        if (customProgressBarDialog != null && customProgressBarDialog.isShowing())
-                            customProgressBarDialog.dismiss();
-                        if (ivRight == null) return;
-                        // The size check avoids reading an empty list; when data is non-empty,
-                        // position is taken as still valid.
-                        if (adapter.getData().size() > 0)
-                            adapter.getData().get(position).formatState = 0;
-                        adapter.notifyDataSetChanged();
-                    });
+                    PNUtils.runOnUI(0, () -> abandonFormat(adapter, position));
                     // Cancelling from inside its own task stops further ticks.
                     closeTimer();
                 }
@@ -247,6 +228,30 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Closes the format dialog if it is open; does nothing if it was never built.
+     */
+    private void dismissFormatDialog() {
+        if (customProgressBarDialog != null && customProgressBarDialog.isShowing()) {
+            customProgressBarDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a format that failed or timed out: closes the dialog, then reverts the row to the plain
+     * format button. The row is looked up by the position captured when it was tapped. Call it on
+     * the UI thread.
+     */
+    private void abandonFormat(StorageAdpter adapter, int position) {
+        dismissFormatDialog();
+        if (ivRight == null) return;
+        // The size check avoids reading an empty list; when data is non-empty, position is taken
+        // as still valid.
+        if (adapter.getData().size() > 0)
+            adapter.getData().get(position).formatState = 0;
+        adapter.notifyDataSetChanged();
     }
 
     public void findViewById() {
@@ -308,9 +313,7 @@
                     helper.setVisible(R.id.tvFormat, true);
                 }
                 helper.setText(R.id.tvStorageNum, tvStorageNum.getResources().getString(R.string.disk_unkown_msg));
-                helper.setText(R.id.tvFormat, item.formatState == 1 ? "正在格式化" : "格式化");
-                helper.setTextColor(R.id.tvFormat, Color.parseColor(item.formatState == 1 ? "#FF23B9FF" : "#FFFFFFFF"));
-                helper.setBackgroundRes(R.id.tvFormat, item.formatState == 1 ? R.color.white_oy : R.drawable.bg_btn_format);
+                showFormatState(helper, item);
                 // The early return skips all usage drawing, because a row without a path has no
                 // sizes to show.
                 return;
@@ -331,9 +334,7 @@
             helper.setText(R.id.tv_item_device_name, item.name);
             helper.setText(R.id.tvStorageNum, "序列号: " + item.uuid);
 
-            helper.setText(R.id.tvFormat, item.formatState == 1 ? "正在格式化" : "格式化");
-            helper.setTextColor(R.id.tvFormat, Color.parseColor(item.formatState == 1 ? "#FF23B9FF" : "#FFFFFFFF"));
-            helper.setBackgroundRes(R.id.tvFormat, item.formatState == 1 ? R.color.white_oy : R.drawable.bg_btn_format);
+            showFormatState(helper, item);
             // Opens EditNameActivity with type 1, the disk uuid and its current name, and then
             // subscribes for EditNameEvent. A "MODIFY_STORAGE_NAME" event for the same uuid
             // rewrites this row's name text, while item.name is left as it was.
@@ -352,6 +353,17 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Draws tvFormat as "formatting" (blue text, white background) when formatState is 1, and
+         * as the plain format button otherwise. Its visibility is left alone.
+         */
+        private void showFormatState(BaseViewHolder helper, StorageBean item) {
+            boolean formatting = item.formatState == 1;
+            helper.setText(R.id.tvFormat, formatting ? "正在格式化" : "格式化");
+            helper.setTextColor(R.id.tvFormat, Color.parseColor(formatting ? "#FF23B9FF" : "#FFFFFFFF"));
+            helper.setBackgroundRes(R.id.tvFormat, formatting ? R.color.white_oy : R.drawable.bg_btn_format);
         }
 
         /**
